Clean up typed text before the account check and the campaign join on the main screen

The email address, phone number and campaign pin reach the user service exactly as they were entered. A stray space or an invisible character picked up by pasting goes out with them, so a correct pin can be refused and an existing account can look new. Spacing and invisible characters around the email and phone number should not reach the account check, and none should remain anywhere in the pin. Missing values must still go through as missing, and registration must keep sending its details as they were set.

The interactor describes itself as a thin pass-through, and its header comment says that arguments are forwarded unchanged. That is a fair design for values the app produces itself. It is a poor fit for text that a person types or pastes. canCreateUser hands getEmail() and getPhoneNumber() straight to check3rdUser, and joinFundraisingCampaign hands pin straight to joinFundraising. Whatever clings to those strings travels with them.

The consequence depends on how the service compares values, which still has to be checked, but an exact comparison is the likely case. Then an address with a trailing space is a different address from the registered one, and the account check gives the wrong answer without any sign that something went wrong. A pin with a gap in it is simply a wrong pin. In both cases the user sees text that looks correct, which makes the failure hard to understand.

I want the cleaning in this class because it is the step just before the service call, so every route through these two methods gets it. Cleaning in each input field would work too, but each new screen would have to remember it. Placing it inside the service would reach callers that have nothing to do with this screen. The presenter creates the interactor with the no-argument constructor, and nothing about that or about the method signatures has to move.

The three values do not deserve identical treatment. For the email and the phone number I only clean the ends. A number written as "+60 12-345 6789" may well be stored with its inner space and hyphen, so rewriting the middle could break a match that works today. A pin is different: it is one code, probably without meaningful spaces, and people tend to retype codes in groups. There I drop spacing wherever it stands. That no valid pin contains a space is an assumption I should confirm with whoever issues them.

String.trim() is the obvious tool, but it falls short. It strips only characters up to U+0020, so a no-break space (U+00A0) survives, and so do zero-width characters. Phone numbers copied from a contacts app can also be wrapped in direction marks such as U+202A and U+202C, which nobody can see in a text field. I therefore use one small character test that accepts Character.isWhitespace, Character.isSpaceChar and the FORMAT category. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces, and FORMAT covers the invisible marks. Both cleaning helpers rely on that single test, so they agree on what counts as blank.

Take an options object whose email is " anna@example.com " and whose phone number is "+60 12-345 6789" wrapped in U+202A and U+202C. Today check3rdUser receives the email with both spaces and the number with both marks. Afterwards it receives "anna@example.com" and "+60 12-345 6789", with the inner space and the hyphen untouched. The app id is not typed text, so it keeps going out exactly as getAppId() returns it.

For the pin, "48 21 " reaches joinFundraising today with both of its spaces, and afterwards it arrives as "4821". A clean "4821" is the same before and after. A pin of three spaces becomes an empty string, and I still forward it: the interactor has no way of its own to report a bad pin, and the service already has the listener through which an answer comes back. Letters keep their case, since nothing here tells me whether case matters in a pin.

Null needs care. A null email, phone number or pin is forwarded as null today, and an account without a phone number is quite plausible. Both helpers return null for null, so the service can still tell a missing value from an empty one. A null options object continues to throw a NullPointerException at getAppId(), before the service is reached, and the comment saying so remains true.

loginByFacebook passes the whole SignUpOptions to register, and I leave that alone. Cleaning there would mean altering an object that belongs to the caller, and it would affect what ends up stored for the account. The check and the registration can therefore differ when the options hold untidy text. That is still an improvement, because the check gets a better chance of recognising an existing account, but it deserves a remark beside the register call. The header comment also has to stop claiming that every argument goes out unchanged, and the class comment should state the new behaviour for callers.

A test should pin down the strings that reach the service: ends cleaned and middle kept for the email and phone number, all spacing gone from the pin, null kept as null, and the app id and listener passed as given. It should include a no-break space and a direction mark, since those are the inputs that a later switch to plain trim() would break. It should also confirm that register receives the same options object with its contents untouched. The constructor fetches the service singleton itself, so such a test probably needs a way to stand in for that singleton.

@@ -1,6 +1,8 @@
 /*
  * Implements MainInteractor as a thin pass-through to the UserService singleton. Each method
- * forwards its arguments and listener unchanged to one UserService call. Results reach the caller
+ * forwards its arguments and listener to one UserService call. Arguments go out unchanged, except
+ * the email and phone number of the account check and the campaign pin, which are first cleaned of
+ * stray spacing and invisible characters. Results reach the caller
  * only through that listener, and none of these methods returns a value. The only state is the
  * service reference, fetched once at construction.
  */
@@ -18,6 +20,9 @@
 
 /**
  * An {@link MainInteractorImpl} for interaction with {@link MainPresenterImpl}
+ * <p>
+ * Callers may pass the email, phone number and pin as the user typed or pasted them to
+ * {@link #canCreateUser} and {@link #joinFundraisingCampaign}.
  */
 public class MainInteractorImpl implements MainInteractor {
 
@@ -39,8 +44,9 @@
     public void canCreateUser(SignUpOptions options, OnResponseListener listener) {
         // Sends only three fields of the options: app id, email and phone number. A null options
         // throws a NullPointerException before the service is reached.
-        mService.check3rdUser(options.getAppId(), options.getEmail(), options.getPhoneNumber(),
-                listener);
+        // Only the ends of the email and phone number are cleaned; the options are not modified.
+        mService.check3rdUser(options.getAppId(), trimEnds(options.getEmail()),
+                trimEnds(options.getPhoneNumber()), listener);
     }
 
     @Override
@@ -50,7 +56,8 @@
 
     @Override
     public void joinFundraisingCampaign(String pin, OnResponseListener listener) {
-        mService.joinFundraising(pin, listener);
+        // A pin is a single code, so gaps typed between its characters are dropped as well.
+        mService.joinFundraising(removeBlanks(pin), listener);
     }
 
     @Override
@@ -67,7 +74,8 @@
     @Override
     public void loginByFacebook(SignUpOptions options, OnUserListener listener) {
         // Passes the whole SignUpOptions to the service's register call, unlike canCreateUser,
-        // which sends only three fields.
+        // which sends only three fields. The email and phone number are not cleaned here: they are
+        // registered as they were set.
         mService.register(options, listener);
     }
 
@@ -90,4 +98,47 @@
     public void getEmployerInfo(OnEmployerListener onEmployerListener) {
         mService.getEmployerInfo(onEmployerListener);
     }
+
+    /**
+     * Drops blank characters from both ends and keeps those in between. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blank characters wherever they stand. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unlike String.trim(), also covers no-break spaces and invisible marks that pasting brings in.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
